These remote video stats report raw stall and frame-rate counters for one interval, and callers have to turn them into something meaningful themselves. Nothing says what share of an interval the video spent stalled, or how many decoded frames never reached the screen. Successive snapshots for the same user can't be combined into a longer window either, so intervals of different lengths tend to get averaged naively. The class should offer these interval-relative smoothness figures and a way to fold a later snapshot for the same uid into an earlier one. Existing fields and getters must keep behaving exactly as they do now.

Today the class is a plain holder. Each of stallCount, stallDuration, statsInterval, decoderOutputFrameRate and rendererOutputFrameRate is a bare public field, and the only computed values are the IVideoStats getters. getVideoFrameRate hands back the decoder rate and getVideoKBitrate truncates the float bitrate. Nothing relates stallDuration to statsInterval, even though a stall duration only means something relative to the interval it was measured over. Nothing compares the decoder output rate with the renderer output rate either, even though that gap is the most direct sign that frames are being decoded and then dropped before display.

That pushes every consumer into doing the arithmetic itself. The conversion utilities for the different vendors fill these fields one by one on a fresh instance. The engine wrapper reads individual fields such as height and e2eDelay. Any smoothness judgement therefore has to be rebuilt wherever it is wanted, with its own handling of a zero interval or a zero decoder rate. The risk is highest when several snapshots are summarised. Averaging per-interval stall ratios gives the right answer only when all intervals have the same length.

I want two derived figures on the class itself and one way to combine snapshots. The first figure is a stall ratio: stallDuration divided by statsInterval, clamped to the range 0 to 1. It returns 0 when statsInterval is not positive, which covers both a snapshot with no interval information and a direct division by zero. Both fields are probably in milliseconds, but the ratio does not depend on the unit as long as they share one. The clamp covers an implementation that reports a stall running past the end of its interval. With stallDuration 2500 and statsInterval 2000 the result is 1 rather than 1.25.

The second figure is a frame drop ratio: the amount by which decoderOutputFrameRate exceeds rendererOutputFrameRate, as a share of the decoder rate. With 30 decoded and 24 rendered frames per second it gives 0.2. When the decoder rate is 0 it gives 0, because nothing was decoded and so nothing was dropped. When the renderer rate is at or above the decoder rate it also gives 0, so a renderer that repeats frames does not produce a negative ratio. I also add a simple activity check that is true only when width, height and decoderOutputFrameRate are all positive. That lets a caller tell "no video arriving" apart from "video arriving smoothly", which both give ratios of 0.

The combining operation folds a later snapshot into this one. The counters that cover an interval are added together: stallCount, stallDuration and statsInterval. Every other field takes the later snapshot's value. After folding, the stall ratio becomes the duration-weighted ratio over the whole window. Take a first snapshot with stallDuration 300 and statsInterval 1000, and a second with stallDuration 0 and statsInterval 3000. Today a caller comparing them sees 0.3 and 0, and a naive average gives 0.15. After folding, stallDuration is 300 and statsInterval is 4000, so the stall ratio is 0.075. That is the true share of the four seconds spent stalled. With equal intervals of 2000 and stall durations of 300 and 0, both approaches agree on 0.075.

totalFrozenTime is not summed. Its name says it is already a running total, so adding two running totals would double count. Taking the later value is the honest choice. Size, bitrate, frame rates, loss rate, stream type, both delay fields and isScreen describe the current state of the stream, so the latest snapshot wins for those as well.

I prefer a method that mutates the receiver and returns a boolean over a static helper that builds a new instance. Callers already create one instance and assign its fields in place, and a running window per uid fits that pattern. The boolean carries the one condition that makes folding wrong: the snapshots belong to different users. If the uids differ, or the later snapshot is null, nothing changes and the method returns false. Either constructor may store null as the uid, so the uid comparison has to treat two nulls as the same user and a null against a non-null value as different. I write that comparison inline rather than pulling in a helper class, which keeps the file free of new imports.

I also considered putting these figures into the IVideoStats interface. That interface is shared with the local side and probably with other implementations, and a renderer-versus-decoder drop ratio has no obvious local meaning. So the new members stay on this class only. The existing getters are left untouched: getVideoFrameRate still reports the decoder rate, and getVideoKBitrate still truncates. toString is left as it is as well, so its text does not change for anyone who parses or logs it.

The constructors need no new behaviour, but their comments should say what the new figures can rely on. The twelve-argument constructor fills stallDuration and statsInterval, so the stall ratio is meaningful for snapshots built that way. The eight-argument constructor leaves statsInterval at 0, so the stall ratio for such a snapshot is always 0, and totalFrozenTime is the only freeze information it carries. Without saying so, a reader could take that 0 for "no stalls". The class header and the uid comment also gain a sentence each, describing the derived figures and the null-uid matching rule. The comment on getVideoFrameRate points to the new comparison between decoder and renderer rates.

There are a few more edge cases. Folding a snapshot into itself doubles the interval counters. That follows from the definition, and I do not special-case it, because a caller doing that has a bug of its own. Integer overflow of statsInterval would need a window of roughly twenty-four days of milliseconds, so I leave it alone. Negative counts are not expected from any source. If one appears, the stall ratio still ends up clamped to the range 0 to 1.

A test should pin down the following. The stall ratio is 0 for a zero interval, 0.15 for 300 out of 2000, and 1 for 2500 out of 2000. The frame drop ratio is 0.2 for 30 against 24, 0 for a zero decoder rate, and 0 when the renderer rate exceeds the decoder rate. Folding the 1000 and 3000 millisecond snapshots gives a stall ratio of 0.075, leaves totalFrozenTime at the later value, and copies the later width. Folding across different uids returns false and leaves every field as it was. Two null uids fold successfully, while a null uid and "u1" do not.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of statistics for a single remote user's received video, keyed by uid, and
  * maps part of it onto IVideoStats. The two constructors fill different sets of fields, and
- * whatever a constructor skips keeps its default of 0, false or an empty uid.
+ * whatever a constructor skips keeps its default of 0, false or an empty uid. On top of the raw
+ * fields it derives the share of an interval spent stalled and the share of decoded frames the
+ * renderer did not show, and it can fold a later snapshot of the same uid into a longer window.
  */
 package com.ss.video.rtc.oner.stats;
 
@@ -12,6 +14,7 @@
 
     /**
      * Starts empty, but either constructor may store null here, and getUID returns it unchanged.
+     * Snapshots are only accumulated when their uids match, where two null uids count as a match.
      */
     public String uid = "";
     public int width = 0;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Leaves rxStreamType, totalFrozenTime and networkTransportDelay at 0.
+     * Leaves rxStreamType, totalFrozenTime and networkTransportDelay at 0. Fills stallDuration and
+     * statsInterval, so getStallRatio is meaningful for snapshots built this way.
      */
     public RemoteVideoStats(final String uid, final int width, final int height, final float videoLossRate, final float receivedKBitrate,
                             final int decoderOutputFrameRate, final int rendererOutputFrameRate, final int stallCount, final int stallDuration,
@@ -57,7 +61,8 @@
 
     /**
      * Leaves videoLossRate, rxStreamType, stallCount, stallDuration, statsInterval and e2eDelay at
-     * 0 and isScreen false.
+     * 0 and isScreen false. Because statsInterval stays 0, getStallRatio reports 0 for such a
+     * snapshot; totalFrozenTime is the only freeze figure it carries.
      */
     public RemoteVideoStats(String uid, int width, int height, float receivedKBitrate, int decoderOutputFrameRate, int rendererOutputFrameRate, int totalFrozenTime, int networkTransportDelay) {
         this.uid = uid;
@@ -95,6 +100,7 @@
     @Override
     public int getVideoFrameRate() {
         // Reports the decoder output rate, not the renderer output rate.
+        // getFrameDropRatio compares the two.
         return decoderOutputFrameRate;
     }
 
@@ -119,4 +125,66 @@
         return (int) receivedKBitrate;
     }
 
+    /**
+     * Share of the stats interval spent stalled, from 0 to 1. Returns 0 when statsInterval is not
+     * positive, and never more than 1 even if stallDuration runs past the interval.
+     */
+    public float getStallRatio() {
+        if (statsInterval <= 0) {
+            return 0;
+        }
+        float ratio = (float) stallDuration / statsInterval;
+        if (ratio < 0) {
+            return 0;
+        }
+        return ratio > 1 ? 1 : ratio;
+    }
+
+    /**
+     * Share of decoded frames the renderer did not show, from 0 to 1. Returns 0 when nothing was
+     * decoded or when the renderer output rate is at or above the decoder output rate.
+     */
+    public float getFrameDropRatio() {
+        if (decoderOutputFrameRate <= 0 || rendererOutputFrameRate >= decoderOutputFrameRate) {
+            return 0;
+        }
+        int dropped = decoderOutputFrameRate - Math.max(rendererOutputFrameRate, 0);
+        return (float) dropped / decoderOutputFrameRate;
+    }
+
+    /**
+     * True only when a picture size is known and the decoder is producing frames, which tells an
+     * idle stream apart from a smooth one when both ratios are 0.
+     */
+    public boolean isVideoActive() {
+        return width > 0 && height > 0 && decoderOutputFrameRate > 0;
+    }
+
+    /**
+     * Folds a later snapshot of the same uid into this one. stallCount, stallDuration and
+     * statsInterval are added up, so getStallRatio covers the whole window; every other field,
+     * including the running totalFrozenTime, takes the later snapshot's value. Returns false and
+     * changes nothing when later is null or belongs to a different uid.
+     */
+    public boolean accumulate(RemoteVideoStats later) {
+        if (later == null || !(uid == null ? later.uid == null : uid.equals(later.uid))) {
+            return false;
+        }
+        stallCount += later.stallCount;
+        stallDuration += later.stallDuration;
+        statsInterval += later.statsInterval;
+        width = later.width;
+        height = later.height;
+        receivedKBitrate = later.receivedKBitrate;
+        decoderOutputFrameRate = later.decoderOutputFrameRate;
+        rendererOutputFrameRate = later.rendererOutputFrameRate;
+        rxStreamType = later.rxStreamType;
+        videoLossRate = later.videoLossRate;
+        e2eDelay = later.e2eDelay;
+        isScreen = later.isScreen;
+        totalFrozenTime = later.totalFrozenTime;
+        networkTransportDelay = later.networkTransportDelay;
+        return true;
+    }
+
 }
